A swipe row decides whether to open or close only by how far it was dragged: past half the menu's width it opens, otherwise it springs back. A quick, short flick toward a menu therefore snaps shut, and a quick flick back from an almost open row still opens it. This feels unresponsive compared with other swipeable lists on the platform. The row should also respect the speed of the release. A clear flick should open or close the menu in the direction of the flick, whatever the distance. Slow releases and cancelled gestures should settle exactly as they do now.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It clears dragging, reads getScrollX(), and settles purely by position. For x > 0 it goes to maxScroll() if x is past half of maxScroll(), otherwise to 0. For x < 0 it goes to minScroll() if x is below half of minScroll(), otherwise to 0. No information about how the finger was moving survives to this point. The handlers keep downX, downY and lastX, and lastX only feeds the incremental scrollTo in ACTION_MOVE. So the only signal for open versus closed is where the row happens to be at the moment of release.

Take a right menu 240 px wide, so maxScroll() is 240. A user flicks left quickly and lifts at scrollX 100. The current rule gives smoothScrollTo(0), because 100 is not greater than 120, and the menu snaps shut against the clear intent of the gesture. The reverse case: the row is dragged to 200 and then flung rightwards to close it. It is still at 200 when the finger lifts, so the row goes back to 240 and stays open. With a 180 px left menu, a flick to the right released at -60 closes, because -60 is not below -90. These are the cases I want to fix.

The cause is simply the missing velocity. The platform has VelocityTracker for this. ViewConfiguration, which the constructor already queries for the touch slop, also supplies scaled minimum and maximum fling velocities. Using those keeps the threshold density-independent and consistent with how other scrolling views on the device decide what counts as a fling. I would rather not invent a pixel-per-second constant that behaves differently on each screen density. So the constructor keeps one ViewConfiguration in a local, reads touchSlop from it as before, and also stores minFlingVelocity and maxFlingVelocity.

I also considered handing the release to Scroller.fling. That would let the row decelerate to some arbitrary offset. A swipe row must always come to rest fully open or fully closed, so the velocity should only choose the target. smoothScrollTo and computeScroll stay exactly as they are. A GestureDetector with onFling was another option, but it has to be fed from both onInterceptTouchEvent and onTouchEvent anyway and brings callbacks this class does not need. A tracker fed directly is smaller and easier to reason about.

Feeding the tracker correctly is the subtle part. The gesture reaches this class in two ways. When a child such as the content or a menu item takes the press, onInterceptTouchEvent sees ACTION_DOWN and the following moves. The move for which startsDrag succeeds returns true, and everything after that goes to onTouchEvent. When no child takes the press, onTouchEvent gets ACTION_DOWN itself, after the intercept has already seen it. So I add a small trackMovement helper, called first thing in both methods. It obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. The press can be seen twice on the second path, but clearing on ACTION_DOWN means the tracker always starts the gesture with just that one point. Once intercepted, events no longer pass through the intercept, so no move is counted twice.

The coordinates also need thought. The events this view receives are in its own coordinate space, and its own scrollX does not shift them; only the children's events are offset by the scroll. So getXVelocity() measures the finger's speed, not the content's. The sign follows the same convention as the ACTION_MOVE comment: a finger moving left gives a negative velocity and raises the scroll toward the right menu.

The position rule moves out of onTouchEvent into a private settle(float velocityX), together with its existing example comments. If the absolute velocity is at least minFlingVelocity and x > 0, a negative velocity opens to maxScroll() and a positive one closes to 0. If x < 0, a positive velocity opens to minScroll() and a negative one closes. Below the threshold the old half-width comparisons run unchanged. When x is exactly 0, nothing is started, as today. Which side is in play is still decided by the sign of the scroll; the flick only picks open or closed on that side.

Under the new lines, the first example changes. Released at 100 with a leftward velocity well above the threshold, the row now settles at 240. Flung right from 200, it settles at 0. Released slowly at 100, the velocity is below minFlingVelocity, so it still settles at 0. Released slowly at 130, it still opens, because 130 is more than 120. The left-menu flick released at -60 with a rightward velocity now opens to -180.

Only a real drag should count as a flick. In the ACTION_UP/ACTION_CANCEL case, I compute the velocity only when the action is ACTION_UP, dragging is true and a tracker exists. The call is computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. Otherwise velocityX stays 0, which can never reach the positive minimum, so settle falls back to the position rule. A cancelled gesture, for instance when the list takes over, therefore behaves exactly as today. So does a release in onTouchEvent that never became a drag, such as a tap on the bare row while it is open. Only after that check is dragging cleared and the tracker recycled, so the order of these statements matters.

Tracker lifetime needs care so recycled rows do not leak or carry stale points. onInterceptTouchEvent returns false on ACTION_UP for a gesture that never started dragging, and no further event arrives, so I recycle the tracker there. I do it after the existing tap-to-close check, which stays as it is. I also add an ACTION_CANCEL case in the intercept that recycles, since a child-owned gesture can end that way too. recycleVelocityTracker is null-safe and sets the field back to null. trackMovement obtains a fresh tracker on the next press.

One more exit remains. A row can be detached from the window in the middle of a gesture, for example when the list recycles or removes it. Then neither method sees the end of the gesture. An onDetachedFromWindow override calls recycleVelocityTracker before delegating to super. I leave the scroller and the dragging flag alone there. setMenus already aborts the scroller and resets the scroll when the row is bound again, and ACTION_DOWN resets dragging.

The callers should notice nothing except the new feel. SwipeMenuAdapter constructs the row with a context and calls setMenus. SwipeMenuBridge calls closeMenu. MyInstitutionsAdapter checks isMenuOpen before treating a click as a delete. None of those signatures or results change. isMenuOpen still reports any non-zero scroll, including during the settle animation a flick starts. The new fields and helpers are private, and the only new import is VelocityTracker.

The class comment currently says that a drag past half a menu's width opens it and a shorter one springs back. That becomes incomplete, so I extend it to say that a quick flick decides by its direction regardless of distance. The comment at the top of the file still holds as written: on release a Scroller animation settles the row open or closed.

A test should pin down both sides of the threshold. A sequence of synthetic MotionEvents with a slow release at 100 against a 240 px right menu must end at 0, and a fast leftward release at the same offset must end at 240. Mirror cases for a left menu should cover -60 opening on a fast rightward release and closing on a slow one. An ACTION_CANCEL at high speed must still follow the half-width rule. A tap with no drag on an open row must leave the open and close behaviour exactly as before.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -25,8 +26,9 @@
 
 /**
  * A row whose content slides sideways to uncover its menus: the left menu sits before the left
- * edge, the right menu after the right edge. A drag past half a menu's width opens it, a shorter
- * one springs back, and a tap on the content of an open row closes it.
+ * edge, the right menu after the right edge. A slow drag past half a menu's width opens it, a
+ * shorter one springs back; a quick flick opens or closes the menu in the flick's direction
+ * whatever the distance. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -40,6 +42,8 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private LinearLayout leftMenu;
     private LinearLayout rightMenu;
     /**
@@ -51,6 +55,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Follows the finger from the press to the release so that a quick flick can settle the row by
+     * its direction rather than by distance; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -59,7 +68,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isMenuOpen() {
@@ -152,6 +164,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -171,6 +184,11 @@
                         && ev.getX() + getScrollX() >= 0 && ev.getX() + getScrollX() <= getWidth()) {
                     closeMenu();
                 }
+                // The gesture ended without a drag, so its movement is no longer needed.
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -182,6 +200,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Moves after an intercept arrive only here, so the tracker is fed from both methods.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -200,21 +220,72 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a finished drag can count as a flick; a cancelled gesture, or a release
+                // that never became a drag, settles by position alone.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
                 dragging = false;
-                int x = getScrollX();
-                if (x > 0) {
-                    // A right menu of 240 settles open if released at 130 (more than 120) and
-                    // closed if released at 100.
-                    smoothScrollTo(x > maxScroll() / 2 ? maxScroll() : 0);
-                } else if (x < 0) {
-                    // minScroll is negative: with a 180 px left menu, -100 is below -90, so the
-                    // row settles open at -180.
-                    smoothScrollTo(x < minScroll() / 2 ? minScroll() : 0);
-                }
+                recycleVelocityTracker();
+                settle(velocityX);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Settles the row fully open or closed on the side its scroll currently shows. */
+    private void settle(float velocityX) {
+        int x = getScrollX();
+        // Like the scroll in ACTION_MOVE, a finger moving left gives a negative velocity and
+        // slides toward the right menu.
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        if (x > 0) {
+            if (fling) {
+                // A leftward flick released at 100 opens a 240 px right menu; a rightward one
+                // released at 200 closes it.
+                smoothScrollTo(velocityX < 0 ? maxScroll() : 0);
+            } else {
+                // A right menu of 240 settles open if released at 130 (more than 120) and
+                // closed if released at 100.
+                smoothScrollTo(x > maxScroll() / 2 ? maxScroll() : 0);
+            }
+        } else if (x < 0) {
+            if (fling) {
+                smoothScrollTo(velocityX > 0 ? minScroll() : 0);
+            } else {
+                // minScroll is negative: with a 180 px left menu, -100 is below -90, so the
+                // row settles open at -180.
+                smoothScrollTo(x < minScroll() / 2 ? minScroll() : 0);
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The press can reach both handlers; clearing on it starts each gesture from one point.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture sees no release, so its tracker is returned here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void smoothScrollTo(int x) {
